Games can report progress on and unlock achievements, but they cannot make a hidden achievement visible on Google Play without also changing its progress. A story achievement that should appear once the player reaches a chapter stays hidden until it is unlocked. The achievement helper should offer `revealAchievement(localId)`: it reveals the achievement by its configured local id and leaves progress untouched.

The helper maps each configured local id to a SocialGamingAchievement that holds the Google Play id in remoteIdentifier. Every write to Google Play goes through setAchievementProgress. For a DEFAULT achievement that method only fires the submitted event, and it sends unlock only when numSteps reaches totalProgress. For an INCREMENTAL achievement it calls setSteps, and only when the scaled value exceeds remoteProgress. Neither path can reveal a hidden achievement, and pushing small progress values to get one revealed would be wrong. So a game has no way to make a hidden achievement visible ahead of time.

I want a public revealAchievement(String achievementId) that sits next to showAchievements. It looks up the achievement with getAchievementFromLocalId and then calls Games.Achievements.reveal with the remote identifier. I am not routing it through the pending-call queue the way setAchievementProgress does. That queue exists because progress must be compared against freshly loaded remote state. A reveal needs no such comparison, and revealing an already visible achievement is harmless on the Google Play side. Like showAchievements, the new method calls the API client directly.

For an unknown id I log the same "Cannot find achievement with id" warning that setAchievementProgress uses, and then return. I deliberately do not fire fireOnFailedToSubmitAchievement, because nothing was submitted, and games listening for that event would misread it. An achievement whose isUnlocked is already true is skipped, since an unlocked achievement is visible anyway. Before the cache loads, isUnlocked is probably still false, so the reveal is simply sent, which is the safe direction. Debug output follows the existing StringBuffer pattern with the module identifier, both ids and the thread info. The class header comment gets a sentence describing the new entry point and stating that it fires no event. The Google Play backend probably needs its own forwarding method before games can reach this, but that belongs to another file.

Take a hidden DEFAULT achievement configured with gameId "first_win" and storeId "remote_first_win", total 1, not unlocked. Today the closest a game can get is setAchievementProgress("first_win", 0). With the cache loaded, that fires the submitted event and sends nothing, so the achievement stays hidden. With the new method, revealAchievement("first_win") sends reveal for "remote_first_win", fires no event and leaves currentProgress and isUnlocked as they were. revealAchievement("typo") only logs the warning.

A test should pin down four things. A known, locked id triggers exactly one reveal with the remote identifier. An unlocked achievement triggers none. An unknown id triggers none and fires no submit-failure event. Neither the queued progress calls nor the pending-request flag are touched, so a later cache load still replays exactly what it did before.

@@ -6,7 +6,8 @@
  * while the cache is unloaded and park their work in the pending flag and queue. The load callback
  * copies remote state into the cached objects, marks the cache loaded, replays the queued progress
  * calls and then answers a parked request. Outcomes are reported through SocialGamingManager
- * events tagged with the backend's module identifier.
+ * events tagged with the backend's module identifier. revealAchievement makes a hidden
+ * achievement visible on Google Play without touching its progress and reports no event.
  */
 package com.hg.framework;
 
@@ -481,6 +482,46 @@
     }
 
     /**
+     * Reveals the given hidden achievement, so that it becomes
+     * visible in the Google Play achievements overview.
+     * <p>
+     * The progress of the achievement is not changed. Unknown
+     * identifiers are only logged, and achievements that are
+     * already known to be unlocked are skipped because they are
+     * visible anyway.
+     * 
+     * @param achievementId the local identifier of the achievement
+     */
+    public void revealAchievement(String achievementId) {
+        SocialGamingAchievement achievement = getAchievementFromLocalId(achievementId);
+        
+        // Nothing is submitted here, so no submit-failure event is fired.
+        if (achievement == null) {
+            FrameworkWrapper.logWarning("Cannot find achievement with id: " + achievementId);
+            return;
+        }
+        
+        if (achievement.isUnlocked) {
+            return;
+        }
+        
+        if (mEnableDebugLogs) {
+            StringBuffer s = new StringBuffer();
+            s.append("SocialGamingBackendGooglePlay(")
+                    .append(mBackend.getModuleIdentifier())
+                    .append("): Games.Achievements.reveal()\n");
+            
+            s.append("    AchievementID: ").append(achievementId).append("\n");
+            s.append("    Google AchievementID: ").append(achievement.remoteIdentifier).append("\n");
+            s.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+            
+            FrameworkWrapper.logDebug(s.toString());
+        }
+        
+        Games.Achievements.reveal(mBackend.getApiClient(), achievement.remoteIdentifier);
+    }
+
+    /**
      * 
      * Unlocks the given achievement.
      * <p>
